Retaking the badge photo with the camera gives a poor result. The screen keeps only the small preview image that the camera app hands back, and that image is what gets uploaded, so the badge text can be too coarse for anyone to verify. A retake should be shown and uploaded the right way up, at a resolution where the badge is legible but the file stays reasonable. It should also survive the screen being recreated while the camera is open. If no usable picture comes back, tell the user and keep the earlier photo. The saved file naming should stay as it is.

The camera branch starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras and then reads the bitmap under the `"data"` key of the result. By the platform's contract, that bitmap is a thumbnail meant for an icon or a small preview. The present code treats it as the photo itself: it becomes `map`, goes into the preview, and is written to the file that `imgPath` names for the upload.

That matters here because someone has to read a badge in this picture. A thumbnail is usually a couple of hundred pixels on its long side, though the exact size depends on the camera app. Suppose the sensor takes 4000 by 3000 and the app returns 160 by 120. Today the saved file is 160 by 120, and no later step can recover the lost detail.

The platform's answer is `MediaStore.EXTRA_OUTPUT`: I name a file and the camera app writes the full picture there. The usual consequence is that the result intent is null or carries no `"data"` extra. The present line calls `data.getExtras().get("data")` without any check, so it would throw on a null intent. Passing the extra therefore means the result handling has to be rewritten along with it.

I don't want to upload the camera's file untouched. It can be several megabytes, and it is a JPEG, while a retake is saved today under a `.png` name through `FileUtils.saveBitmap`. The receiving side may depend on that, and I can't tell from here. So the camera's file is only an intermediate. I decode it, reduce it, and pass the result through the same `saveBitmap` call with the same timestamp naming. The upload then differs in pixel count and orientation, not in how the file is named or written.

For the limit I pick 1280 pixels on the longest side. That is far more than a thumbnail and enough for printed text that fills a fair part of the frame, yet it stays modest for a bitmap that is also held in memory for the preview. A photo already smaller than that is left at its own size, because enlarging it adds nothing.

Decoding takes two steps to keep memory down. A bounds-only pass gives the dimensions, and then the sample size doubles for as long as the next doubling would still leave the long side at 1280 or more. For 4000 by 3000, a factor of 2 gives 2000, which qualifies, and a factor of 4 gives 1000, which does not. The decoder therefore produces 2000 by 1500, and a matrix scale of 0.64 brings it to 1280 by 960. A 1000 by 750 picture keeps sample size 1 and gets no scaling.

Orientation needs care as well. Many phones store the picture as the sensor saw it and record the rotation in the EXIF tag, which `BitmapFactory` ignores. A portrait shot of a badge would then appear on its side in the preview, and the re-encoded file would have lost the tag that could have corrected it. I read the tag with `ExifInterface` and apply 90, 180 or 270 degrees in the same matrix as the scaling. With a 90 degree tag, the 4000 by 3000 example ends up 960 by 1280. If the tag can't be read, I assume no rotation, since a sideways photo is better than none. I skip the mirrored orientations because ordinary camera apps rarely write them.

The path handed to the camera becomes state that has to outlive the trip. Camera apps use a lot of memory, and the system may kill this process while one is in front. Today the thumbnail comes with the result, so nothing needs remembering. With an output file, a recreated screen would get `RESULT_OK` and not know where to look. I keep the path in `capturePath`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before it delivers the activity result to a recreated screen, so the order works out.

Some camera apps ignore the output extra and return only the thumbnail. On those devices, a strict reading of the file alone would turn a poor retake into no retake. So when the file can't be decoded, I fall back to the `"data"` extra and guard against a null intent. That is no worse than what such a device gives now. The thumbnail skips scaling and rotation, since it carries no orientation tag to consult.

When neither source yields a bitmap, the right outcome is to leave `map` and `imgPath` alone and say so. At present a result without the extra sets `map` to null and still points `imgPath` at a new name, and then passes null to `saveBitmap`. I only touch the two fields once a bitmap exists, so the earlier photo stays ready to submit, and a short toast through `ToastHelper` explains what happened. A cancelled capture stays silent, as it is now.

The intermediate file should not pile up. Whatever the result code, I delete it and clear `capturePath` when the camera returns, because by then it has either been decoded or is of no use. Its name starts with `capture_` and ends in `.jpg`, so it can't collide with a saved `.png`. I put it under `FileUtils.SDPATH`, where the saved photo already goes, and create the folder first, since a camera app can't be expected to do that.

One thing has to be checked outside this code. `Uri.fromFile` is accepted by the camera app only while the application targets an API level below 24; from 24 on, the platform throws when a file address leaves the app. The libraries in use suggest an older target, so this is probably fine, but the manifest or build settings must confirm it. A content provider would remove the limit, but it needs a manifest entry and a resource, which is more than this screen should bring in alone.

The other cost is time on the main thread. Writing a 1280 by 960 image takes noticeably longer than writing a thumbnail, and both happen inside `onActivityResult`. I accept that for now: the preview is set before the save, as today, and keeping the save synchronous means the file is written before the user can press commit. Moving it to the background would need a state that blocks the upload until the write finishes. Callers see no difference, since the album and the badge camera start this screen by class alone, without extras.

A test should pin down the size arithmetic and the failure paths. A 4000 by 3000 file should come out 1280 by 960, the same file tagged for 90 degrees should come out 960 by 1280, and a 1000 by 750 one should be unchanged. A successful result with no file and a null intent should leave `imgPath` as it was, and one with only a thumbnail should still replace the photo. A last case should recreate the screen between opening the camera and receiving the result, and check that the full picture is still found and the intermediate file is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen badge photo and uploads it for certification. The photo arrives through
  * AppManager's shared certification photo, read in initData and again in onNewIntent when the
- * album routes back here. A camera retake replaces imgPath and map directly. The rest of the
+ * album routes back here. A camera retake is captured to a file, reduced to upload size, turned
+ * upright, and then replaces imgPath and map directly. The rest of the
  * screen uses map for the preview and imgPath for the upload. A successful upload shows a dialog
  * that moves on to the user-info editor and closes this screen.
  */
@@ -10,6 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,8 +37,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CerfityPhotoCommitActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CAMERA = 6;
+    /**
+     * Longest side, in pixels, of a retaken photo as it is previewed and uploaded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    private static final String STATE_CAPTURE_PATH = "capturePath";
 
     @ViewInject(R.id.ivPhoto)
     private ImageView ivPhoto;
@@ -48,6 +61,10 @@
     private ImageItem item;
     private String imgPath;
     private Bitmap map;
+    /**
+     * File the camera app was asked to write to; null when no capture is pending.
+     */
+    private String capturePath;
 
     @Override
     protected void installViews() {
@@ -77,6 +94,19 @@
     protected void resumeData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the camera app is in front.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+    }
+
     private void showPicDialog() {
         PictureDialog dialog = new PictureDialog(this);
         dialog.setSelectFileAction(new SelectFileListener() {
@@ -106,8 +136,14 @@
     }
 
     protected void openCamera() {
+        capturePath = FileUtils.SDPATH + "capture_" + System.currentTimeMillis() + ".jpg";
+        File captureFile = new File(capturePath);
+        // The camera app cannot be expected to create a missing folder.
+        captureFile.getParentFile().mkdirs();
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(openCameraIntent, 6);
+        // Without an output file the camera app returns only a thumbnail.
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        startActivityForResult(openCameraIntent, REQUEST_CAMERA);
     }
 
     private void openPhoto() {
@@ -119,6 +155,65 @@
         startCOActivity(AlbumActivity.class, bundle);
     }
 
+    /**
+     * Reads the captured file, reduced to MAX_PHOTO_SIDE and upright; null if it is unreadable.
+     */
+    private Bitmap decodeCapture(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sample down while the result still has at least MAX_PHOTO_SIDE pixels; the matrix in
+        // fitUpright does the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitUpright(decoded, readRotation(path));
+    }
+
+    private Bitmap fitUpright(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longSide > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag is treated as an upright photo.
+            return 0;
+        }
+    }
+
     private void setBitmap() {
         // A null bitmap leaves the current preview in place.
         if (ValueUtil.isNotEmpty(map)) {
@@ -138,6 +233,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void useRetake(Bitmap photo) {
+        map = photo;
+        long time = System.currentTimeMillis();
+        // The same millisecond value names the saved file, e.g. 123456 gives SDPATH +
+        // "123456.png", so the upload later reads the file that saveBitmap wrote.
+        imgPath = FileUtils.SDPATH + time + ".png";
+        setBitmap();
+        FileUtils.saveBitmap(map, time + ".png");
+    }
+
+    private void discardCapture() {
+        if (capturePath != null) {
+            new File(capturePath).delete();
+            capturePath = null;
         }
     }
 
@@ -197,16 +309,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 6:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    map = (Bitmap) data.getExtras().get("data");
-                    long time = System.currentTimeMillis();
-                    // The same millisecond value names the saved file, e.g. 123456 gives SDPATH +
-                    // "123456.png", so the upload later reads the file that saveBitmap wrote.
-                    imgPath = FileUtils.SDPATH + time + ".png";
-                    setBitmap();
-                    FileUtils.saveBitmap(map, time + ".png");
+                    Bitmap photo = decodeCapture(capturePath);
+                    if (photo == null && data != null) {
+                        // Some camera apps ignore the output file and return only a thumbnail.
+                        photo = (Bitmap) data.getParcelableExtra("data");
+                    }
+                    if (photo != null) {
+                        useRetake(photo);
+                    } else {
+                        ToastHelper.showToast("拍照失败,请重试");
+                    }
                 }
+                discardCapture();
                 break;
             default:
                 break;
